The 3D setup builds an ambient light, but no frame ever uses it, so lit 3D objects are drawn without it. Apply that light during the 3D pass, and let game code switch it off and set its strength without having to run the 3D setup again.

init3D creates a Light in AMBIENT mode with white colour and intensity 10 and stores it in the private static field light. paint binds graphics3D, sets the viewport and camera, and calls screen.paint3D. Nothing ever hands the light to graphics3D, so the field is set in init3D and read nowhere else. Any mesh whose appearance carries a Material is therefore lit only by its emissive term. The effort that went into configuring the light suggests it was meant to be used.

The light belongs to the 3D pass in paint, right after setCamera and before paint3D, so it affects whatever the screen draws in that pass. Graphics3D is a singleton and keeps its light list from one frame to the next. Adding the light every frame without clearing the list first would grow it each frame, so I call resetLights before addLight. Adding the light once in init3D would also work, but the list would then outlive the 3D session. LevelScreen turns 3D off by setting graphics3D to null and turns it back on by calling init3D, and a per-frame reset keeps that on/off cycle clean. The light list probably matters only if paint3D renders in immediate mode rather than a World, and that still has to be checked. For the option itself, two public static fields fit the file, since everything the screens touch here is already a public static: ambientLightEnabled, default true, and ambientLightIntensity, default 10.0F to match what init3D sets. paint writes the intensity onto the light each frame, so a change takes effect on the next frame.

On edge cases: if init3D fails partway, graphics3D may be set while light is still null, so the light is added only when it exists. With ambientLightEnabled false, resetLights still runs, so a light left over from an earlier frame is cleared. The 2D pass and render(g) are unaffected.

As an example, take a screen that draws a lit mesh. Today paint calls paint3D with an empty light list, and only emissive colour shows. With the new lines and the defaults, the list holds one white ambient light of intensity 10. With ambientLightEnabled set to false, the list is empty again, the same as today. A test should check that the light count stays at one over several frames and drops to zero when the option is off.

@@ -46,6 +46,14 @@
     //3D
     public static Graphics3D graphics3D = null;
     private static Light light;
+    /**
+     * When true, paint applies the ambient light created by init3D to the 3D pass.
+     */
+    public static boolean ambientLightEnabled = true;
+    /**
+     * Intensity applied to the ambient light each frame; 10 matches the value set in init3D.
+     */
+    public static float ambientLightIntensity = 10.0F;
     private static Camera camera = null;
     private static Transform cameraTransform;
 
@@ -110,6 +118,14 @@
                     graphics3D.bindTarget(g, false, 0);
                     graphics3D.setViewport(0, 0, width, height);
                     graphics3D.setCamera(camera, cameraTransform);
+                    // Graphics3D keeps its lights between frames, so the list is cleared first
+                    // and the ambient light is added at most once per frame.
+                    graphics3D.resetLights();
+                    if (ambientLightEnabled && light != null)
+                    {
+                        light.setIntensity(ambientLightIntensity);
+                        graphics3D.addLight(light, null);
+                    }
                     screen.paint3D(graphics3D);
                     graphics3D.releaseTarget();
 
